The stamp creator reads the date and time for a stamp's subtext only when a stamp is set or a date or time switch is toggled. If the creator stays open for a while, the preview keeps showing the old time, and pressing done confirms a stamp that carries that old time. The time is also not updated after midnight. The subtext should stay current while the creator is on screen, and the confirmed stamp should carry the date and time at which done is pressed. Callers should be able to turn this off with `setLiveSubtextEnabled(false)` if they want the previous behaviour.

Today the subtext is produced by getDate, which maps the two switches to null, a locale date, a locale time, or TextFormatter's combined value, all taken from the clock at the moment of the call. refreshStamp calls getDate and passes the result to updateStamp. refreshStamp itself runs only at the end of the constructor, where it does nothing because customStamp is still null, from the two switch handlers, and from setCustomStamp. Typing deliberately keeps the existing subtext. So after setCustomStamp nothing reads the clock again unless a switch is toggled.

Take both switches on and a stamp set at 10:59. The preview shows a subtext for 10:59. If the user types for five minutes and presses done at 11:04, the done handler hands over customStamp exactly as it stands, and the listener receives a stamp stamped 10:59. With only the date switch on, a creator opened at 23:58 and confirmed after midnight reports the previous day. A stamp is meant to record when it was applied, so this is a real gap and not just cosmetic.

I want two things. First, while the view is attached, it checks once a minute whether the subtext the switches would produce now differs from the stamp's subtext, and if it does, it refreshes the stamp and its preview. Second, the done button does the same check right before notifying the listener, so the confirmed stamp carries the moment of confirmation even if done is pressed between two ticks. Both are on by default. A public setter, setLiveSubtextEnabled, with a matching getter, lets an embedding dialog fall back to the old frozen behaviour.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with one final Runnable field. That needs no new threads and no Handler, and callbacks run on the UI thread, where refreshStamp is allowed to touch previewImage. Scheduling starts in onAttachedToWindow and stops in onDetachedFromWindow, so a creator removed from the dialog does not keep waking up. I track attachment in my own boolean instead of relying on a support-library helper whose availability I would still have to check. scheduleSubtextUpdate always removes any pending callback first and only posts when the feature is enabled and the view is attached. That makes it safe to call repeatedly and also makes disabling the feature cancel the pending tick.

The delay aims just past the next full minute instead of a flat sixty seconds after attachment. The date and time formats probably show nothing finer than minutes, and a fixed interval could lag a minute change by almost a minute. With now % 60000 equal to 42000, the delay is 60000 - 42000 + 50, which is 18050 ms. The 50 ms margin keeps the tick from landing a hair before the boundary and re-reading the old minute. Every tick reschedules itself the same way, so drift does not accumulate.

The check lives in refreshSubtextIfStale. It compares getDate with customStamp.getSubtext using TextUtils.equals, which treats two nulls as equal. That case happens when both switches are off, so ticks then do nothing. With only the date switch on, ticks during the day also compare equal and trigger no rebuild of the CustomStamp and no new StampDrawable. Only a real change, such as a new minute with time shown or a new day with the date shown, goes through refreshStamp. I reuse refreshStamp instead of calling updateStamp directly. It already keeps the subject and redraws the preview, so the live path behaves exactly like a switch toggle.

The preconditions hold. refreshSubtextIfStale returns early when the feature is off or customStamp is null. customStamp only becomes non-null through setCustomStamp, which forces createPreview to build stampAnnotation, or through updateStamp, which requires it already. So updateStamp's stated precondition is met whenever the live path reaches it. The subject is taken from customStamp.getLocalizedSubject, which afterTextChanged keeps in step with the trimmed text field. A tick while the user is typing therefore does not lose what was typed and does not touch the text field at all. Only the preview and the stamp change.

Order matters in a few cases. setCustomStamp may run after the view is attached. That is fine because the ticker is already running, and its first tick after the stamp arrives simply finds the subtext fresh. If setCustomStamp runs before attachment, onAttachedToWindow does an immediate check before scheduling, which covers the time spent between creation and display. setLiveSubtextEnabled(true) does the same immediate check, so re-enabling never shows a stale value until the next minute.

The done handler keeps its guard on listener and customStamp. The refresh goes inside that guard, just before onStampConfirmed. Callers notice one thing: with the feature on, the stamp passed to the listener, and any later getCustomStamp result, may carry a newer subtext than the preview showed a moment earlier. The interface comment already promises the stamp as it stands when done is pressed, subtext included, and that stays true. Because customStamp is replaced by a new immutable instance on each refresh, a reference the dialog obtained earlier through getCustomStamp keeps its old values and is not changed behind its back.

Nothing else in the dialog's use of the view changes. It constructs the view with a listener, sets the switch states and the stamp, and reads back getCustomStamp and the two switch states. All of those keep their signatures and results, apart from the fresher subtext, which is what this work asks for. The default palette, the text field setup, the switch styling and the preview sizing stay untouched. I also extend the overview comment at the top of the file, which describes when the stamp is rebuilt, so it mentions the minute ticks and the refresh on done.

I considered the alternatives the code suggests. Refreshing the subtext in afterTextChanged would contradict the comment explaining that typing deliberately does not refresh the date or time, and it would still miss the idle case. Refreshing only on done would fix the confirmed stamp but leave the preview lying for minutes, so the user would confirm something different from what they saw. A timer in the dialog would spread the stamp's rules across two classes, while getDate and the switches already live here.

A test should pin down several things. With both switches on and a controllable clock, advancing past a minute boundary while attached changes getCustomStamp's subtext. With only the date switch on, intra-day ticks leave the same CustomStamp instance in place. With both switches off, the subtext stays null. After onDetachedFromWindow, no further updates happen. setLiveSubtextEnabled(false) freezes the subtext exactly as before. And pressing done after the minute has changed delivers the new subtext to the listener even when no tick has run yet.

@@ -4,7 +4,8 @@
  * helper StampAnnotation are the shared state, and the text and switch handlers do nothing until
  * setCustomStamp supplies a stamp. Each edit rebuilds an immutable CustomStamp through
  * CustomStamp.create and redraws the preview from the helper annotation. The done button hands the
- * latest stamp to the listener.
+ * latest stamp to the listener. While attached, the date and time subtext is re-read every minute
+ * and once more on done, so it does not go stale; callers can turn this off.
  */
 package com.pspdfkit.framework;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -86,6 +88,26 @@
     @Nullable
     private final StampConfirmListener listener;
 
+    /**
+     * Date and time formats show nothing finer than minutes, so the subtext is checked once a minute.
+     */
+    private static final long SUBTEXT_UPDATE_INTERVAL_MS = 60000L;
+
+    /**
+     * Re-reads the date and time while the view is attached and schedules the next check.
+     */
+    private final Runnable subtextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubtextIfStale();
+            scheduleSubtextUpdate();
+        }
+    };
+
+    private boolean liveSubtextEnabled = true;
+
+    private boolean attachedToWindow;
+
     public StampCreatorView(@NonNull Context context, @Nullable StampConfirmListener listener) {
         super(context);
         this.listener = listener;
@@ -212,6 +234,8 @@
             public void onClick(View v) {
                 // Nothing is reported without a listener or before a stamp has been set.
                 if (listener != null && customStamp != null) {
+                    // The confirmed subtext shows the moment of confirmation, not the last tick.
+                    refreshSubtextIfStale();
                     listener.onStampConfirmed(customStamp);
                 }
             }
@@ -231,6 +255,44 @@
             updateStamp(customStamp.getLocalizedSubject(), date);
             StampDrawable drawable = createPreview(customStamp.getLocalizedSubject(), customStamp.getSubtext(), false);
             previewImage.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshSubtextIfStale();
+        scheduleSubtextUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(subtextUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSubtextUpdate() {
+        removeCallbacks(subtextUpdater);
+        if (!liveSubtextEnabled || !attachedToWindow) {
+            return;
+        }
+        // Aim just past the next full minute so a minute change is picked up right away.
+        long now = System.currentTimeMillis();
+        postDelayed(subtextUpdater, SUBTEXT_UPDATE_INTERVAL_MS - now % SUBTEXT_UPDATE_INTERVAL_MS + 50);
+    }
+
+    /**
+     * Refreshes the stamp only if the switches would now give a different subtext, so ticks that
+     * change nothing do not rebuild the stamp or its preview.
+     */
+    private void refreshSubtextIfStale() {
+        if (!liveSubtextEnabled || customStamp == null) {
+            return;
+        }
+        if (!TextUtils.equals(getDate(), customStamp.getSubtext())) {
+            refreshStamp();
         }
     }
 
@@ -353,6 +415,23 @@
     }
 
     /**
+     * Enables or disables keeping the date and time subtext current while the view is shown, and
+     * refreshing it when done is pressed. Enabled by default; when disabled the subtext is only
+     * re-read on a switch toggle or when a new stamp is set.
+     */
+    public final void setLiveSubtextEnabled(boolean enabled) {
+        liveSubtextEnabled = enabled;
+        if (enabled) {
+            refreshSubtextIfStale();
+        }
+        scheduleSubtextUpdate();
+    }
+
+    public final boolean isLiveSubtextEnabled() {
+        return liveSubtextEnabled;
+    }
+
+    /**
      * Returns the primary locale from the current resource configuration.
      */
     public final Locale getCurrentLocale() {
